When a roll carries a color letter the palette does not know, the app quietly shows the first color, "O", or the unknown-color text. Nothing is written anywhere, so a bad letter looks the same as a genuine "O" roll and cannot be traced. An out-of-range index is equally silent, and so is a slip between the color list and the color names.

Make these cases visible in the Android log, with the offending value and the fallback used, without flooding it while lists scroll. A roll with no letter is less serious than an unrecognised one. Lookup results must stay exactly as they are.

The three lookups here are all forgiving, and all forgiving in silence. getColorItem answers any index it cannot serve with colors[0], getColorIndex turns a failed map lookup into 0 through the elvis operator, and getColorName drops to the unknown_color string in its else branch. None of them leaves a trace that a fallback was taken.

The worst of the three is getColorIndex. Its own comment admits that a null or unknown letter gives the same result as "O" and that callers cannot tell the cases apart. So a roll saved with a bad letter appears as an ordinary roll of the first color, and the person looking at it has no reason to doubt it. The information exists for one moment, inside the lookup, and is then lost.

Take the letter "?", which is not a palette letter. Today getColorIndex("?") returns 0, getColorIndex("O") returns 0, and passing either result to getColorItem gives the "O" entry. With the new code both calls still return 0, but the first also writes a warning: getColorIndex: no color for letter "?", using index 0 (O). The call with "O" writes nothing, so the log now separates what the return value cannot.

The index case works the same way. getColorItem(25) returns colors[0] today without comment, because 25 is the first index past the end. Afterwards it returns the same entry and warns that index 25 is outside 0..24, using O. I build the range from colors.lastIndex and the fallback letter from colors[0], so the message stays right if the list changes. Several callers feed getColorIndex straight into getColorItem, and that pairing can never produce a bad index, so this warning should stay quiet unless someone computes an index another way.

I consider making the lookups return null or throw, which would be the more honest interface, but callers use the results directly as a color or a position, and they would all have to change for what is a diagnostic need. I also consider logging at the call sites, but the same lookup is made from an adapter, several dialogs and observers, and each would have to repeat the check for an unknown letter. The lookup is the only spot that knows a fallback is being taken, so the report belongs there.

Volume is the main risk. The search result adapter looks up a color for a roll's letter, probably on each row bind, so one bad roll could write the same line again and again during a scroll. I therefore keep a set of messages already written and log only when a message is new. Keying on the full message means that the same letter failing in getColorIndex and in getColorName gives two lines, one for each fallback. That is what I want, because they tell the reader about two different effects. The set lives as long as the object does, and it only grows with distinct bad values, which should be few.

Not every miss is equally interesting. A null or blank letter mostly means that no color is set yet, and one caller deliberately passes an empty string when its roll is absent. Warning about that would teach people to ignore the tag. So null and blank go out at debug level, and any other unmatched letter goes out as a warning. The letter is printed in quotes while a real null is printed bare, so that an empty string, a stray space and a missing value can be told apart in the output.

There is a second source of wrong colors that sits in the palette itself. The list and the name map have to agree on their letters, and only comments and care keep them in step. If someone adds a color without a name, getColorName would report it eventually, but only when the name of that color is looked up. An init block can compare the tables as soon as the object is first used. It looks for repeated letters, for colors without a name and for names without a color, and it writes one warning for each kind that it finds.

That block has to come after the name map, since properties and init blocks in an object run in textual order, and placing it just before getColorItem satisfies that. It only warns and never throws: a missing name already has a usable fallback, and an exception during object initialisation would take down every screen that shows a color. With consistent tables it writes nothing at all. The cost is a small grouping and two set differences, once.

Threading deserves a brief thought. The lookups are probably called on the main thread only, but nothing in their signatures says so, and until now they were pure reads that were safe from anywhere. Adding a mutable set would quietly take that away, so the function that touches it is marked Synchronized. The lock is taken only on the fallback path, and a successful lookup pays nothing beyond the null check it already had.

The return values are the thing to protect. getColorIndex gets a block body and needs an explicit Int return type, which matches what the elvis expression yielded before. getColorItem keeps its expression form and still ends the fallback lambda with colors[0]. In getColorName only a call is placed ahead of the existing getString of unknown_color, so the text that the user sees is unchanged. The comment on getColorIndex gains a sentence on the log, because the old wording alone would suggest that the cases cannot be distinguished anywhere.

Tests should pin down the results first: null, an empty string and "?" give 0, and indexes -1 and 25 give the "O" entry. Then, with captured log output, "?" should give one warning however often it is looked up, null should give a debug line, and "O" should give none. A plain JVM test that reaches a fallback now also reaches android.util.Log, so it needs an Android test environment or stubbed platform defaults. Because the set of written messages outlives a single test, each test that counts lines should use its own letter.

@@ -9,6 +9,7 @@
 package app.common
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.ListView
@@ -18,6 +19,14 @@
 import com.main.rifaadmin.data.ColorItem
 
 object ColorPalette {
+
+    private const val TAG = "ColorPalette"
+
+    /**
+     * Fallback messages already written to the log, so that a lookup repeated for many list rows
+     * reports each problem only once. Only reportOnce touches it.
+     */
+    private val reportedFallbacks = mutableSetOf<String>()
 
     /**
      * The list order sets each color's index. There are 25 entries, every letter is unique, and
@@ -143,19 +152,56 @@
         "M" to R.string.medium_spring_green_color
     )
 
+    init {
+        // The list and the maps are kept in step by hand. Without this check a slip would show up
+        // only as a wrong or unknown color on some roll.
+        val repeated = colors
+            .groupBy { it.colorLetter }
+            .filterValues { it.size > 1 }
+            .keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Letters used by more than one color: $repeated")
+        }
+
+        val unnamed = colorIndexByLetter.keys - nameResIdByLetter.keys
+        if (unnamed.isNotEmpty()) {
+            Log.w(TAG, "Colors without a name: $unnamed")
+        }
+
+        val unused = nameResIdByLetter.keys - colorIndexByLetter.keys
+        if (unused.isNotEmpty()) {
+            Log.w(TAG, "Names without a color: $unused")
+        }
+    }
+
     /**
      * A negative index or an index of 25 or more returns colors[0], the "O" entry, instead of
-     * throwing.
+     * throwing. The bad index is reported in the log.
      */
     fun getColorItem(index: Int) =
-        colors.getOrElse(index) { colors[0] }
+        colors.getOrElse(index) {
+            reportOnce(
+                Log.WARN,
+                "getColorItem: index $index is outside 0..${colors.lastIndex}, " +
+                    "using ${colors[0].colorLetter}"
+            )
+            colors[0]
+        }
 
     /**
      * A null or unknown letter returns 0, which is the same result as "O", so callers cannot tell
-     * the two cases apart.
-     */
-    fun getColorIndex(colorItem: String?) =
-        colorIndexByLetter[colorItem] ?: 0
+     * the two cases apart. The log can: only the fallback is reported there.
+     */
+    fun getColorIndex(colorItem: String?): Int {
+        val index = colorIndexByLetter[colorItem]
+
+        if (index == null) {
+            reportUnknownLetter("getColorIndex", colorItem, "index 0 (${colors[0].colorLetter})")
+            return 0
+        }
+
+        return index
+    }
 
     /**
      * A null letter finds no key in the map, so it also falls through to unknown_color.
@@ -167,6 +213,7 @@
             context.getString(resId)
         } else {
             // fallback if color code not found
+            reportUnknownLetter("getColorName", letter, "unknown_color")
             context.getString(R.string.unknown_color)
         }
     }
@@ -232,4 +279,26 @@
         // show() is called last, after the content view and both listeners are attached.
         dialog.show()
     }
+
+    /**
+     * Reports a letter lookup that found nothing. A null or blank letter mostly means that no color
+     * is set, so it is logged at debug level; any other letter is logged as a warning. The letter
+     * is quoted so that an empty string or a stray space can be told from null.
+     */
+    private fun reportUnknownLetter(lookup: String, letter: String?, fallback: String) {
+        val shown = letter?.let { "\"$it\"" } ?: "null"
+        val priority = if (letter.isNullOrBlank()) Log.DEBUG else Log.WARN
+
+        reportOnce(priority, "$lookup: no color for letter $shown, using $fallback")
+    }
+
+    /**
+     * Synchronized because the lookups may be called from any thread.
+     */
+    @Synchronized
+    private fun reportOnce(priority: Int, message: String) {
+        if (reportedFallbacks.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
 }
